The judicial branch screen crashes instead of showing anything when it has no data to show. If it is opened without a country profile, or the profile has no judicial branch section, it throws a NullPointerException while filling the texts. The layout already has an error view and a main container for this case, but nothing ever uses them. When the data is missing, the screen should open normally with the error view in place of the details. The toolbar and the banner ad should stay as they are. When the data is present, nothing should look different.

Today onCreate reads a CountryData.CountryProfile from the Intent extra "government" and writes three fields straight into the text views. Each field goes through profile.getJudicialBranch() and then textOrDefault. The comments in that block admit the weakness: a missing extra leaves profile null, and a profile without a judicial branch makes getJudicialBranch() return null. Either way the first setText line throws a NullPointerException and the activity dies before the toolbar and ad are of any use. textOrDefault copes with empty individual values, but it is never reached when the whole section is absent.

The activity already binds inError, an ErrorView, and lvMain, the LinearLayout that holds the details. Neither is touched anywhere in the class. The layout was clearly built with an empty state in mind, so the natural fix is to use what is already there. One choice decides the screen: show lvMain with the three texts, or hide lvMain and show inError. I could instead finish the activity or show a toast when the data is missing. But that would leave the prepared error view unused and take the user straight back to the fragment with no explanation. Putting the visibility switch on views the layout already provides keeps this screen's behaviour local.

I split the body of onCreate into three small private methods. hasJudicialBranch(profile) is true only when profile is non-null and its getJudicialBranch() is non-null. showJudicialBranch(profile) hides inError, makes lvMain visible and fills the three DTextViews exactly as before, still through textOrDefault. showEmptyState() hides lvMain and shows inError. I set both visibilities explicitly in each branch rather than trusting whatever the layout XML declares. That way the result does not depend on the layout's defaults. The only new dependency is android.view.View for the visibility constants. ErrorView is bound like any other view, so it probably extends View and setVisibility is available on it.

The ad code after the branch stays where it is, so the banner is created, loadAd is called and the view is added to lvAds in both states. Today the ad never appears when data is missing, because the crash comes first. With the branch, the empty state still shows the toolbar title from setupToolbar and the ad, which fits a screen that should open normally. The three getJudicialBranch() calls, one per field, remain. I keep them because the section's return type is not named anywhere in this class, and the null check already guarantees the calls are safe.

Take an Intent with no "government" extra. Today profile is null and the first line that sets txtJudgeSelectionAndTermOfOffice throws a NullPointerException, so the activity crashes. With the new lines, hasJudicialBranch returns false, lvMain becomes GONE, inError becomes VISIBLE and the ad is still added. Now take a profile whose judicial branch has a judge-selection text but null subordinate courts and note. Before and after, the first view shows that text and the other two show whatever textOrDefault returns for null. The only new effect is that lvMain and inError receive explicit visibilities.

The fragment builds the Intent for this activity and presumably puts the profile under "government". That contract does not change: the extra key, the cast to CountryData.CountryProfile and the toolbar string all stay the same, so callers that pass a full profile see the same screen. The file header describes the order of work in onCreate. It has to mention that the texts are filled or the error view is shown, otherwise the comment no longer matches the code. The two comments that warned about the NullPointerException become false and go. The note about textOrDefault moves with the text-filling code.

A test should pin down three cases. A full profile gives a visible lvMain, a hidden inError and the expected texts. A missing extra gives the reverse visibilities and no crash. A profile with a null judicial branch gives the same error state. In both error cases lvAds should still hold one child, the ad view, just as in the normal case.

@@ -1,11 +1,13 @@
 /*
  * Shows a country's judicial branch details in three text views above a banner ad. The details
  * come from the CountryProfile passed in the launching Intent. onCreate inflates the layout first,
- * then binds views, titles the toolbar, fills the texts and adds the ad.
+ * then binds views, titles the toolbar, fills the texts (or shows the error view when the profile
+ * or its judicial branch is missing) and adds the ad.
  */
 package com.cymero.worldmap.activity;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import butterknife.BindView;
@@ -43,16 +45,14 @@
 
         setupToolbar(true, getResources().getString(R.string.header_judicial_branch));
 
-        // The launching Intent must hold a CountryProfile under "government". Without it this is
-        // null, and the next line throws NullPointerException.
+        // The launching Intent should hold a CountryProfile under "government". Without it, or
+        // without a judicial branch in it, the error view is shown instead of the details.
         CountryData.CountryProfile profile = (CountryData.CountryProfile) getIntent().getSerializableExtra("government");
-
-        // getJudicialBranch() is called once per field, so a null section would throw
-        // NullPointerException on this first line. Each value passes through the inherited
-        // textOrDefault.
-        txtJudgeSelectionAndTermOfOffice.setText(textOrDefault(profile.getJudicialBranch().getJudgeSelection()));
-        txtSubordinateCourts.setText(textOrDefault(profile.getJudicialBranch().getSubordinateCourts()));
-        txtNote.setText(textOrDefault(profile.getJudicialBranch().getNote()));
+        if (hasJudicialBranch(profile)) {
+            showJudicialBranch(profile);
+        } else {
+            showEmptyState();
+        }
 
         // The ad view is attached at once while loadAd fetches the ad in the background.
         AdView adView = new AdView(this);
@@ -62,4 +62,22 @@
         adView.loadAd(adRequest);
         lvAds.addView(adView);
     }
+
+    private boolean hasJudicialBranch(CountryData.CountryProfile profile) {
+        return profile != null && profile.getJudicialBranch() != null;
+    }
+
+    // Each value passes through the inherited textOrDefault.
+    private void showJudicialBranch(CountryData.CountryProfile profile) {
+        inError.setVisibility(View.GONE);
+        lvMain.setVisibility(View.VISIBLE);
+        txtJudgeSelectionAndTermOfOffice.setText(textOrDefault(profile.getJudicialBranch().getJudgeSelection()));
+        txtSubordinateCourts.setText(textOrDefault(profile.getJudicialBranch().getSubordinateCourts()));
+        txtNote.setText(textOrDefault(profile.getJudicialBranch().getNote()));
+    }
+
+    private void showEmptyState() {
+        lvMain.setVisibility(View.GONE);
+        inError.setVisibility(View.VISIBLE);
+    }
 }
